The audio download list can be long, and the adapter always shows every entry it was given. Someone looking for one talk has to scroll through everything, and nothing can narrow the list from typed text. The list should be able to show only the entries whose title or file name contains some text, ignoring case. Clearing that text should bring back the full list. This should use the standard filtering that list views already understand. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter holds one list, `data`, which the activity passes in as `audiosList`. `getCount` returns `data.size()` and `getView` pulls the row map with `data.get(position)`. So the rows on screen are always the complete list, in order. The class only extends `BaseAdapter`, so a ListView's built-in text filtering or a search box has nothing to ask for a narrowed view. With many downloadable talks, the only way to find one is to scroll.

What I want is for the adapter to be `Filterable`, matching the filter text against each entry's title and file name. Those are the two values a person would actually type. The file size is a number with no useful text to match. The title is read with `MusicPlayerDownloadListActivity.KEY_TITLE_MM` and the file name with `KEY_FILENAME`, the same keys `getView` already uses, so the filter sees exactly the strings the row shows.

The core design choice is how to keep the full list and the narrowed list apart. I could rebuild `data` in place, but that would destroy entries the user needs again once the text is cleared, and it would change the list the activity owns. I will keep `data` as the untouched source and add a second reference, `shown`, holding the rows currently displayed. `getCount` and `getView` then read `shown`.

The constructor sets `shown` to the very same list object as `data`. An empty or blank filter also publishes `data` itself rather than a copy. This matters for compatibility: the activity probably fills or refreshes `audiosList` and calls `notifyDataSetChanged`. As long as no filter is active, `shown` is that same list and such changes still appear immediately, exactly as now. Only while a non-empty filter is applied does the adapter show a separate list of matches. That list reflects the source at the moment of filtering, and applying the filter again picks up later changes.

The matching runs in `performFiltering`, which Android calls off the main thread. That method returns `FilterResults` whose `values` is either `data` or a new `ArrayList` of the matching maps. `publishResults` runs back on the main thread and only assigns `shown` and calls `notifyDataSetChanged`, so the list the views read is swapped only on the UI thread.

The comparison lowercases both the query and the field with `Locale.US`, so the result does not depend on the device's language settings. The query is trimmed so stray spaces do not hide every row. A null title or file name simply does not match, rather than throwing. A small static helper does the null check and the `contains`, so the title and file name tests read the same way. Titles rendered in the Zawgyi font are unaffected by lowercasing, so they match only on exact substrings, which is what a user typing that script expects.

A few things stay the same. `getItem` and `getItemId` still return the position, now counted within the shown rows, which is what a ListView click handler receives anyway. The row layout, fonts and the "File Name : " and "File Size : " texts do not change. The header comment says both methods read "that same list", which will no longer be true once filtering exists, so I will rewrite it to describe the shown rows and how an empty filter restores them. The constructor signature is unchanged, so `new DownloadListAdapter(MusicPlayerDownloadListActivity.this, audiosList)` compiles and behaves as today.

Here is a concrete case. Suppose `audiosList` has three maps with file names "Metta.mp3", "Anapana.mp3" and "MettaChant.mp3". Today `getCount` returns 3 whatever the user does. With the filter text "metta", `performFiltering` lowercases "Metta.mp3" to "metta.mp3" and "MettaChant.mp3" to "mettachant.mp3", and both contain "metta". The published list holds those two maps, `getCount` returns 2, and position 1 now shows "MettaChant.mp3". With the text "  " the trimmed query is empty, `shown` goes back to `data`, and `getCount` returns 3 again.

A test should pin down four things. An adapter that is never filtered reports the same count and rows as its list, and reflects an item appended to that list after `notifyDataSetChanged`. A filter matches case-insensitively on title and on file name, and a map missing either key is still matched on the other one without error. A blank filter restores every row in the original order. The test also needs to check that filtering never changes the contents of the list the activity passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of downloadable audio entries. Each row is one HashMap from the list given to
  * the constructor. getView fills the download_audio_list_item layout from that map's title, file
- * name and file size values. getCount and getView both read that same list, so its size and
- * contents decide which rows exist and what they show.
+ * name and file size values. getCount and getView read the rows currently shown: the whole list
+ * until a filter is applied, then only the entries whose title or file name contains the filter
+ * text, compared without regard to case. An empty filter shows the whole list again.
  */
 package info.renbelio.dhammadroid.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import info.renbelio.dhammadroid.MusicPlayerDownloadListActivity;
@@ -20,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class DownloadListAdapter extends BaseAdapter {
+public class DownloadListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently displayed. This is the same list as data while no filter is active, so
+     * changes the caller makes to its list still show up after notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String, String>> shown;
     /**
      * Static, so each constructor call replaces the single inflater that every instance of this
      * adapter uses.
@@ -33,11 +42,12 @@
     public DownloadListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        shown=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -69,7 +79,7 @@
         filename.setTypeface(tf);
         filesize.setTypeface(tf);
         
-        HashMap<String, String> audio = data.get(position);
+        HashMap<String, String> audio = shown.get(position);
         
         // Setting all values in listview
         title.setText(audio.get(MusicPlayerDownloadListActivity.KEY_TITLE_MM));
@@ -82,4 +92,38 @@
         plainfilename.setText(audio.get(MusicPlayerDownloadListActivity.KEY_FILENAME));
         return vi;
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                if (query.length() == 0) {
+                    // No filter text: show the caller's own list again.
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> audio : data) {
+                    if (matches(audio.get(MusicPlayerDownloadListActivity.KEY_TITLE_MM), query)
+                            || matches(audio.get(MusicPlayerDownloadListActivity.KEY_FILENAME), query))
+                        matches.add(audio);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
 }
